Deleting an event group fails silently today. If opening the database or the delete throws, the stack trace is printed and the dialog closes anyway, so the user believes the group is gone when it is not.

The opposite case is also wrong. If the delete succeeds but cancelling the alarm throws, the owner is never told and no refresh broadcast goes out, so the screen keeps showing an event that no longer exists.

A failed delete should keep the dialog open and say what went wrong, so the user can retry or cancel. Once the delete has succeeded, the owner must always hear about it.

The confirm path is one try block in onClick. It opens the shared database through MApplication.dbHelper, calls deleteEvent(groupId) and cancels the alarm with ReceiverToCallAlarm.cancel. It then sends either message 103 carrying position as arg1 or message 104, depending on refreshed, and finally broadcasts com.ixtevio.calendar.REFRESH. Any exception in any of these steps is printed. The finally block closes the database and dismisses the dialog in every case.

That one catch treats every step as if it were the same step, and that causes two problems.

The first is that a failed delete looks exactly like a successful one. Suppose deleteEvent throws for groupId 7 with a locked database. The trace goes to the log, the finally block dismisses, and the user is back on the list. The row is still in the database, but nothing on screen says the request failed. The user has no reason to try again.

The second is that steps after the delete can cancel the notification of the delete. Take the adapter case, which builds the dialog with the row's id and its list position, say position 2. If deleteEvent succeeds and ReceiverToCallAlarm.cancel then throws, control jumps to the catch. The handler never receives 103 with arg1 2, and the broadcast never goes out. The database no longer has the event, but the list and any other screen listening for the refresh still show it until something else reloads them.

These are two faces of one cause: the delete and its follow-ups share a single failure path. I want two paths with different rules. The delete, including the open, decides whether anything happened at all. If it fails, the dialog must stay open and say so. If it succeeds, everything after it is notification, and no single notification step failing should stop the others from running or the dialog from closing.

I considered keeping onClick as the only place and nesting try blocks inside the existing one. That would leave the ok case long and hard to read, and the early exit on failure becomes awkward when the outer finally unconditionally dismisses. Instead, the ok case only calls a new confirmDelete method, which sits next to markRefreshed since both concern the confirm path. The cancel case stays exactly as it is.

Inside confirmDelete, the first try block opens the database and deletes, with a finally that closes the database. On failure it prints the trace as today, shows the failure in messageView and returns without dismissing. Because the return happens inside the catch, the finally still runs, so the database is closed before the method leaves. Nothing is disabled on the way, so both buttons still work: tapping ok again retries the whole sequence, and cancel dismisses as before.

For the failure text, the file has only R.string.delete_group_message to work with. I do not want to invent a resource here, and I cannot touch the resource files. So the dialog shows the usual confirmation text, a line break, and the exception's localized message. If that message is null or empty, it falls back to the exception's simple class name, so the line is never blank. The text is rebuilt from the string resource on every failure rather than appended to what is on screen. Repeated failed retries therefore replace the reason line instead of stacking reasons.

After a successful delete, the alarm cancel gets its own try block that only prints, because a stuck alarm must not hide a finished delete. The handler message and the broadcast then share a second try block. Its finally dismisses, so the dialog closes whatever happens from this point on.

The relative order stays the same: delete, alarm cancel, handler message, broadcast, dismiss. The branch choosing 103 or 104 is unchanged, including sending nothing when messageHandler is null while still broadcasting. EventDetail2 passes -1 as the position, and that still arrives as arg1 of 103 exactly as today.

One behaviour does shift. The database is now closed straight after the delete rather than after the broadcast. sendToTarget only queues the message and sendBroadcast is asynchronous, so the receivers could never have run while the dialog still held the database open. The earlier close should therefore be invisible to them. It is still worth checking that no receiver relies on the helper being open when it runs, though given the asynchronous delivery that would already have been broken.

Other edge cases behave as follows. If openDatabase itself throws, deleteEvent is never reached, the finally still calls closeDatabase as it does today, and the user sees the failure and can retry. If closeDatabase throws in the finally, that exception escapes confirmDelete just as it escapes onClick today, and the dialog is not dismissed in that case either. The only change there is that the alarm has not been cancelled and the notifications have not been sent yet. A delete that succeeds but matches no row does not throw, so it is treated as success, which is what the dialog did before. markRefreshed still only flips the flag and changes which message goes out on success.

Here is how the two cases above come out now. For groupId 7 and a throwing deleteEvent, the dialog stays open and reads the delete confirmation, a newline and the lock message. No 103 or 104 is sent and no REFRESH broadcast is made, which is right because nothing was deleted. For groupId 7 at position 2 with a throwing alarm cancel, the trace is printed, message 103 with arg1 2 is still sent, REFRESH is still broadcast, and the dialog dismisses.

A test should pin both paths down with a stub database helper and a handler that records messages. For a throwing deleteEvent, the dialog is still showing, messageView contains the reason on its second line, no message arrives at the handler, no broadcast is sent, and closeDatabase was called. For a throwing alarm cancel, exactly one 103 arrives with the right arg1, or one 104 after markRefreshed, the broadcast is sent once, and the dialog is dismissed. A retry after a failed delete that then succeeds should behave exactly like a first-time success.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting an event group, then on confirm removes the event through the
  * shared database helper, cancels its alarm, notifies the owner's handler, broadcasts a refresh
- * and dismisses. initViews finds the views, bindListeners attaches the button listeners and
- * loadData sets the message text. initViews must therefore run before the other two, since they
- * dereference the fields it sets. markRefreshed switches which handler message the confirm path
- * sends.
+ * and dismisses. If opening the database or the delete itself fails, the dialog stays open and
+ * shows the failure under the message so the user can retry or cancel. initViews finds the views,
+ * bindListeners attaches the button listeners and loadData sets the message text. initViews must
+ * therefore run before the other two, since they dereference the fields it sets. markRefreshed
+ * switches which handler message the confirm path sends.
  */
 package com.ixtevio.calendar.dialog;
 
@@ -75,37 +76,65 @@
 		this.refreshed = true;
 	}
 
+	/**
+	 * Deletes the group and, only when that succeeded, cancels its alarm, tells the owner's handler,
+	 * broadcasts a refresh and dismisses. When the open or the delete fails, the dialog stays open
+	 * with the failure shown under the message, so the user can retry or cancel.
+	 */
+	final void confirmDelete() {
+		// The database is closed again right after the delete, even when the open or the delete
+		// throws.
+		try {
+			MApplication.dbHelper.openDatabase();
+			MApplication.dbHelper.deleteEvent(groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			messageView.setText(getContext().getString(R.string.delete_group_message) + "\n"
+					+ reason);
+			return;
+		} finally {
+			MApplication.dbHelper.closeDatabase();
+		}
+
+		// The event is gone now. A failing alarm cancel is only printed and does not keep the
+		// owner from hearing about the delete.
+		try {
+			// A deleted event's alarm must not ring later.
+			ReceiverToCallAlarm.cancel(getContext(), groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The dialog is dismissed even when the handler message or the broadcast throws;
+		// exceptions are only printed.
+		try {
+			// Both branches are skipped when no handler was supplied, but the broadcast below
+			// still goes out.
+			if (messageHandler != null && !refreshed) {
+				messageHandler.obtainMessage(103, position, 0).sendToTarget();
+			} else if (messageHandler != null) {
+				messageHandler.obtainMessage(104).sendToTarget();
+			}
+
+			// Broadcasts com.ixtevio.calendar.REFRESH after the delete and the handler message.
+			Intent intent = new Intent("com.ixtevio.calendar.REFRESH");
+			getContext().sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dismiss();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ok_button:
-			// The database is opened before the delete, and the finally block closes it and
-			// dismisses the dialog even when the delete, the alarm cancel or the broadcast throws;
-			// exceptions are only printed.
-			try {
-				MApplication.dbHelper.openDatabase();
-
-				MApplication.dbHelper.deleteEvent(groupId);
-				// A deleted event's alarm must not ring later.
-				ReceiverToCallAlarm.cancel(getContext(), groupId);
-
-				// Both branches are skipped when no handler was supplied, but the broadcast below
-				// still goes out.
-				if (messageHandler != null && !refreshed) {
-					messageHandler.obtainMessage(103, position, 0).sendToTarget();
-				} else if (messageHandler != null) {
-					messageHandler.obtainMessage(104).sendToTarget();
-				}
-
-				// Broadcasts com.ixtevio.calendar.REFRESH after the delete and the handler message.
-				Intent intent = new Intent("com.ixtevio.calendar.REFRESH");
-				getContext().sendBroadcast(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				MApplication.dbHelper.closeDatabase();
-				dismiss();
-			}
+			confirmDelete();
 			break;
 		case R.id.cancel_button:
 			dismiss();
